Binding a coupon row is harder to read than it needs to be. The adapter fetches views by hand, casts them to concrete widget types and compares the coupon status against the bare numbers 0, 1 and 2, although the goods name and price in the same method are already filled in directly through the view holder. We want the whole row bound in that one direct style, with statuses that can be understood by name, so the next status or layout tweak is easy to make safely. Every row must look exactly as it does today.

The convert method binds one row in two different styles. The goods name goes through helper.setText with a view id, which says everything in one line. The background, status icon and validity text instead go through local variables: rl_root is fetched and cast to LinearLayout, iv_status is fetched and cast to ImageView, and tv_validate_date is fetched into a TextView called tv. Those three locals exist only so that a setter can be called on them.

The casts add noise and a little coupling. Only setBackgroundResource is called on the root, and any view has that method, yet the cast ties this code to the root being a LinearLayout. If someone gave the row a different container, binding would fail for a type the adapter never needed. The three widget imports are there for the same locals.

The status chain is the other awkward part. It calls coupon.getStatus() up to three times and compares the result with 0, 1 and 2, so a reader has to match the numbers against the comment above or against the resource names inside each branch. Names belong in the code itself. I take them from what each branch draws: disabled, used and expired. I have no firmer definition of the values than the artwork, so the comment on the constants says that this is where the names come from. They can stay private, because nothing outside this class needs them.

The holder already offers what the locals are used for: setBackgroundResource, setImageResource, setVisible and setGone, each taking a view id. Using them makes the whole row read like the name and price lines. I could keep the locals and drop only the casts, since the tv line shows that getView infers its type, but that would still leave two styles in one method. With named values, a switch fits better than a chain of comparisons, because it reads the status once and lists the cases side by side. It does need getStatus to return something a switch accepts; that is probably a plain int, and compiling settles it.

One detail needs care: visibility. The present code uses View.GONE for status 0, so the icon takes up no space. Calling setVisible with false would make it invisible instead, which could shift the layout, so the right call is setGone with true. In the generation of the adapter library that has the load-more module this class implements, true means gone; older generations read that flag the other way round, so it is worth confirming against the dependency in use. For showing the icon, setVisible with true matches View.VISIBLE.

Take a coupon with status 1. Today the root gets bg_duoduo_fuli_normal, the first comparison fails, the second matches, and the icon becomes icon_fuli_used and visible. Afterwards the root gets the same normal background, the switch lands on the used case, and the icon gets the same image and visibility. With status 0, both versions set the normal background, replace it with bg_duoduo_fuli_disabled and hide the icon completely.

A value such as 5 matches no branch today, so the row gets the normal background and the icon stays however the recycled view last had it. That is arguably odd, but hiding the icon there would change what users see, and this work is about readability. I keep it and give the switch a default case that does nothing and says why. The background reset before the switch also stays, since without it a recycled row could keep the disabled background.

The validity text keeps its prefix, the 至 separator and the two formatted times in the same order; only the way it reaches the view changes. The View import has to stay because the click listener still uses it, while the ImageView, LinearLayout and TextView imports have no remaining use. The constructor is untouched, so DuoDuoFuLiFragment, which builds the adapter with its activity and a null list, carries on as before.

A test should bind one holder to statuses 0, 1 and 2 in turn and check the background, the icon image and the visibility, with GONE rather than INVISIBLE for 0. Going from 0 to 1 on the same holder should bring the normal background back, and going from 2 to an unknown value should leave the expired icon showing. One more check on the validity text would pin its exact wording.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,6 +19,13 @@
 import java.util.List;
 
 public class DuoDuoFuliAdapter extends BaseQuickAdapter<DuoDuoCoupon, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Coupon status values, named after the artwork each one shows in the row.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     /**
      * Used only to start the detail screen when a row is clicked.
@@ -42,29 +46,31 @@
             }
         });
 
-        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.rl_root);
-        ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
-
         // The background is reset first because rows are recycled. Without the reset, a row once
-        // bound to status 0 would keep the disabled background.
-        linearLayout.setBackgroundResource(R.mipmap.bg_duoduo_fuli_normal);
-        // Status 0 uses the disabled background with no icon, 1 shows the used icon and 2 the
-        // expired icon. Any other value leaves the icon as it was last set on this recycled view.
-        if (coupon.getStatus() == 0) {
-            linearLayout.setBackgroundResource(R.mipmap.bg_duoduo_fuli_disabled);
-            ivStatus.setVisibility(View.GONE);
-        } else if (coupon.getStatus() == 1) {
-            ivStatus.setImageResource(R.mipmap.icon_fuli_used);
-            ivStatus.setVisibility(View.VISIBLE);
-        } else if (coupon.getStatus() == 2) {
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.icon_fuli_expired);
+        // bound to STATUS_DISABLED would keep the disabled background.
+        helper.setBackgroundResource(R.id.rl_root, R.mipmap.bg_duoduo_fuli_normal);
+        switch (coupon.getStatus()) {
+            case STATUS_DISABLED:
+                helper.setBackgroundResource(R.id.rl_root, R.mipmap.bg_duoduo_fuli_disabled);
+                helper.setGone(R.id.iv_status, true);
+                break;
+            case STATUS_USED:
+                helper.setImageResource(R.id.iv_status, R.mipmap.icon_fuli_used);
+                helper.setVisible(R.id.iv_status, true);
+                break;
+            case STATUS_EXPIRED:
+                helper.setImageResource(R.id.iv_status, R.mipmap.icon_fuli_expired);
+                helper.setVisible(R.id.iv_status, true);
+                break;
+            default:
+                // Any other value leaves the icon as it was last set on this recycled view.
+                break;
         }
 
-        TextView tv = helper.getView(R.id.tv_validate_date);
         // Both times are formatted by TimeFormatUtils and joined by 至 to show a start-to-end
         // range.
-        tv.setText("有效日期: " + TimeFormatUtils.formatDateTime(coupon.getBegin_use_time())
+        helper.setText(R.id.tv_validate_date, "有效日期: "
+                +TimeFormatUtils.formatDateTime(coupon.getBegin_use_time())
                 +"至"
                 +TimeFormatUtils.formatDateTime(coupon.getEnd_use_time()));
 
